A quick double tap runs the camera capture and back navigation actions twice. With action code 5 the second tap pops another entry off the navigation back stack, so the user can land one screen further back than intended. With codes 4 and 6 it requests a second picture for one intended shot. For these three codes, a click that comes less than half a second after the last one acted on by the same listener should be ignored. A capture click that finds no `scanFragment` must not block the next click. All other codes keep responding to every click.

`onClick` acts on every click it receives and keeps no memory of the previous one. That matters for the actions that are not idempotent. Code 5 calls `popBackStack()` on the controller found for the `MeldaRexFragment`, and each call pops whatever is on top at that moment. After the first call the top entry is the screen underneath, so a second click pops that one too. Codes 4 and 6 call `takePicture` with `activity.pictureCallback` once per click, so a double tap requests two pictures.

The second click can arrive because the tapped view probably stays on screen for a moment, either during the fragment's exit transition or while the capture runs. If the fragment is already detached by then, `findNavController` may throw instead of popping. For that reason the check in the code 5 branch has to come before the controller lookup, not just before the pop.

I considered a permanent latch, set after the first accepted click. It would suit a popped fragment, but it is wrong for the scanner, where the user must be able to take another picture with the same button. A short time window covers both cases with one rule. I also considered putting the check at the top of `onClick`, but that would change signature clicks and the other actions, where nothing here shows that a fast repeat does harm. So the check belongs only in the branches for 4, 5 and 6. Codes 4 and 6 have the same body and cast to the same class, one through the import and one through the full name, so I join them into one branch and write the rule for captures once.

The window is 500 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. It is long enough for an ordinary double tap and short enough that a deliberate second picture is rarely lost. Take a code 5 listener clicked at uptime 10000 and again at 10200. Today `popBackStack()` runs twice. With the window, the second click is 200 ms after the first, 200 is less than 500, and only one pop happens. For a code 4 listener clicked at 10000, 10300 and 10600, there are three `takePicture` calls today. Afterwards the click at 10300 is dropped and the one at 10600 goes through, because an ignored click does not move the stored time and 600 ms have passed since the accepted one.

Two edge cases shape the details. The stored time starts as null rather than zero, so the first click is always accepted, even if the clock reads less than 500, as it may under a test clock. And when `scanFragment` is null, the capture click does nothing today. If such a click started the window, a user who taps again just after the fragment appears would be ignored for no reason. The branch therefore returns on a null `scanFragment` before it asks whether the click counts.

The casts stay ahead of the check, so a receiver of the wrong type still fails with a `ClassCastException` on click, as the header comment says. That comment should also mention the new rule for the three codes. The state lives in the listener instance and needs no locking, because view clicks are delivered on the main thread. Two separate listeners on the same activity do not share a window, which is acceptable since a double tap lands on one button.

Tests should control the clock. They should check that two clicks 200 ms apart give one pop for code 5 and one capture for each of codes 4 and 6, and that a click exactly 500 ms after the accepted one is handled. They should also check that a click with a null `scanFragment` followed 100 ms later by one with the fragment present does take a picture, and that an unrestricted code such as 7 still handles both clicks of a fast pair.

@@ -3,9 +3,13 @@
  * both the action and the type that receiver is cast to. If receiver has the wrong type for its
  * code, a ClassCastException is thrown on click. Every code outside 0 to 7 goes to the
  * typing-signature handler.
+ *
+ * Codes 4, 5 and 6 must not run twice for a double tap, so they ignore a click that comes too soon
+ * after the last one they acted on. The other codes act on every click.
  */
 package ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.events.ChatRoomEvent
 import co.quarira.mobilemanagebac.components.todo.ui.TodoView
@@ -25,6 +29,9 @@
     private val receiver: Any
 ) : View.OnClickListener {
 
+    // Uptime of the last click that acceptClick let through, or null before the first one.
+    private var lastAcceptedClick: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,20 +50,36 @@
                 activity.highlighter.clearSearchResults()
                 activity.binding.searchBar.searchInput.setText(null)
             }
-            4 -> {
+            // Codes 4 and 6 run the same capture.
+            4, 6 -> {
                 val activity = receiver as ScanningActivity
-                // The ?. call skips the capture when scanFragment is null.
-                activity.scanFragment?.takePicture(activity.pictureCallback)
+                // Without a scanFragment the click does nothing, so it must not block the next one.
+                val scanFragment = activity.scanFragment ?: return
+                if (acceptClick()) scanFragment.takePicture(activity.pictureCallback)
             }
             // Code 5 pops the fragment's navigation back stack.
-            5 -> androidx.navigation.fragment.NavHostFragment.findNavController(receiver as MeldaRexFragment).popBackStack()
-            6 -> {
-                val activity = receiver as co.quarira.mobilemanagebac.external.activities.scan.ScanningActivity
-                // Code 6 runs the same capture as code 4.
-                activity.scanFragment?.takePicture(activity.pictureCallback)
+            5 -> {
+                val fragment = receiver as MeldaRexFragment
+                // Checked before the lookup, which can fail once the fragment has been popped.
+                if (acceptClick()) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             7 -> ImageElectronicSignatureCanvasView.b(receiver as ImageElectronicSignatureCanvasView, view)
             else -> TypingElectronicSignatureLayout.a(receiver as TypingElectronicSignatureLayout, view)
         }
     }
+
+    // Returns false for a click that follows the last accepted one within the repeat window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClick
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastAcceptedClick = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
